A branch's deploy history can only be read whole. A screen that wants just one kind of operation, say every record with a given operateDeploy value, has to walk the device logs and their records itself and rebuild a list it can display. Let the history be narrowed to one operateDeploy value, for the whole branch and for a single device. Devices with no matching record should drop out, the rest should keep their host details and order, and the loaded history must stay untouched. A log list that was never set must remain distinguishable from an empty one.

The history is nested: a result holds device logs, and each device log holds operation records that pair a time string with an int. Today getDeployLogList and getOperateList hand back the stored lists exactly as they were set, and the comment at the top says plainly that the accessors only store and return values. Nothing here answers the question "which devices had an operation of this kind, and when". A caller who wants that has to write two nested loops, check both levels for null, and build fresh device objects.

The awkward step is that last one. Filtering records inside one device is easy, but a filtered branch view needs device logs that carry the shorter record lists. The obvious shortcut is to call setOperateList on the existing device log with the reduced list. That destroys the loaded data, because getDeployLogList returns its list by reference and everybody holding the history sees the same device objects. Going back to the full view would then need another load.

I want the result to keep the type the screens already consume. DeployLogListAdapter takes a list of DeployLogListEntity, and DeployQueryResultActivity reads exactly that from getDeployLogList. If filterDeployLogList returns the same list type, a filtered view can go into the same adapter without a new model class. I considered returning a flat list of matching records, but that loses which host each one belongs to, and DeployOperateListAdapter also wants a mainDevice value alongside its records.

So the work splits into two levels. On the device log, filterOperateList walks the records and collects those whose operateDeploy equals the argument. On the result, filterDeployLogList asks each device for its matches, skips devices that have none, and wraps the others through a small private helper, withOperateList. That helper builds a new device log with the same hostName, hostNumber, mainDevice, zonePos and hostPos but the given records. It stays private because it exists only to serve the filter.

Take a branch with two devices. The first has records ("08:00", 1), ("18:00", 0) and ("19:00", 1), and the second has only ("09:00", 0). At present the only thing on offer is getDeployLogList, which gives both devices with all four records. With the new method, filterDeployLogList(1) gives a list of one device, the first, holding the 08:00 and 19:00 records in that order. filterDeployLogList(0) gives both devices with one record each. After either call getDeployLogList still returns the two original devices with three records and one.

Null needs a decision, since an unset list and an empty list are different states here and readers are told to check for null at each level. I keep that difference: if the device log list is null the branch filter returns null, and if a device's record list is null the device filter returns null too. When the lists exist but nothing matches, the answer is an empty list. Inside the branch filter a device whose records are null is simply left out, because it has no matching record to show. I do not add tolerance for null elements inside a list; such an element would fail on the first call made on it.

The operateDeploy int is not range-checked, and a record where it was never set reads as 0. A filter for 0 therefore also keeps those unset records, because an int field cannot tell the two cases apart. I do not want to invent names for particular values, since nothing here states what each number means, so the parameter is a plain int compared for equality. The comment on the field is the right place to mention the effect on 0, next to the existing remark about the default.

The matching records themselves are not duplicated. The new lists hold the same OperateListEntity objects, so changing one through its setter is seen from both the full and the filtered view. For display that is fine and avoids pointless copying, but the method comments should say it. The lists are new, though, so adding to or removing from a filtered list leaves the loaded one alone.

I also want to avoid names beginning with get or is. The entity is probably filled by a JSON library, judging by DeployJsonUtils, and some of those treat getters as properties when writing. The methods take an argument and start with filter, so they should not be mistaken for one. No field is introduced, so whatever is parsed into the entity today lands in the same places. The opening comment has to mention the filters, as it otherwise suggests that reading the full lists is the only option.

A test should pin the two-device example for both values, checking record order and that all five host fields carry over. It should also confirm that the original lists keep their sizes after filtering, that a value nobody uses gives an empty list, that an unset device log list gives null, and that a device with an unset record list is dropped instead of causing an exception.

@@ -2,11 +2,13 @@
  * Mutable holder for a branch's deploy history, wrapping an int id, a jsonrpc string and a nested
  * ResultEntity. The ResultEntity carries branch-level time strings and a dayStatus, plus a list of
  * per-device log entries. Each log entry in turn holds a list of operation records made of a time
- * string and an int. Accessors only store and return values, so a reader walks getResult, then
- * getDeployLogList, then getOperateList, and must check for null at each level.
+ * string and an int. Getters and setters only store and return values, so a reader walks getResult,
+ * then getDeployLogList, then getOperateList, and must check for null at each level. The filter
+ * methods narrow the history to one operateDeploy value and leave the stored lists as they are.
  */
 package wsr.kp.deploy.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchHistoryDeployEntity {
@@ -102,6 +104,25 @@
         }
 
         /**
+         * Device logs narrowed to the records with the given operateDeploy value, in stored order.
+         * Devices without such a record are left out. The list and its device logs are new, while
+         * the records are shared with the stored ones. Returns null if deployLogList is null.
+         */
+        public List<DeployLogListEntity> filterDeployLogList(int operateDeploy) {
+            if (this.deployLogList == null) {
+                return null;
+            }
+            List<DeployLogListEntity> filtered = new ArrayList<>();
+            for (DeployLogListEntity log : this.deployLogList) {
+                List<DeployLogListEntity.OperateListEntity> matches = log.filterOperateList(operateDeploy);
+                if (matches != null && !matches.isEmpty()) {
+                    filtered.add(log.withOperateList(matches));
+                }
+            }
+            return filtered;
+        }
+
+        /**
          * One device's log. Unlike DeviceListEntity in BranchDeployInfoEntity, it has no status or
          * deployDisarmedTime field and carries operateList instead.
          */
@@ -171,6 +192,37 @@
             }
 
             /**
+             * A new list of this device's records with the given operateDeploy value, in stored
+             * order. The records themselves are shared. Returns null if operateList is null.
+             */
+            public List<OperateListEntity> filterOperateList(int operateDeploy) {
+                if (this.operateList == null) {
+                    return null;
+                }
+                List<OperateListEntity> filtered = new ArrayList<>();
+                for (OperateListEntity operate : this.operateList) {
+                    if (operate.getOperateDeploy() == operateDeploy) {
+                        filtered.add(operate);
+                    }
+                }
+                return filtered;
+            }
+
+            /**
+             * A new log for the same device that carries the given records instead of its own.
+             */
+            private DeployLogListEntity withOperateList(List<OperateListEntity> operateList) {
+                DeployLogListEntity log = new DeployLogListEntity();
+                log.setHostName(this.hostName);
+                log.setHostNumber(this.hostNumber);
+                log.setMainDevice(this.mainDevice);
+                log.setZonePos(this.zonePos);
+                log.setHostPos(this.hostPos);
+                log.setOperateList(operateList);
+                return log;
+            }
+
+            /**
              * One operation record that pairs a time String with an int. Nothing sorts records by
              * operateTime, and sorting them as times would require parsing the strings.
              */
@@ -179,7 +231,8 @@
 
                 /**
                  * An int that is not range-checked, so any value is held. If it is never set,
-                 * getOperateDeploy returns 0.
+                 * getOperateDeploy returns 0, so filtering by 0 also keeps records where it was
+                 * never set.
                  */
                 private int operateDeploy;
 
